The alphabetical sort of operations breaks when an operation has an empty name: reading its first character throws, so the sort stops halfway with some swaps already done and no message shown. Empty or missing names should sort first, and the sort should finish normally.

jButtonTriOperations_mouseClicked bubble-sorts Main.opTab by taking op1.charAt(0) and op2.charAt(0) from nomOperation. It checks length only before reading the second character. For an operation whose name is "", charAt(0) throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Nothing in the handler catches either exception. Each earlier out-of-order pair has already gone through echangeOperations, which reorders opTab, rewrites the stored days and sets Main.modif. So the list ends up half sorted, and the confirmation "Le tri a bien été effectué." never appears.

I want one small private helper that returns the character code at a given position, or -1 when the name is null or too short. The loop then uses it for both characters. -1 is below every real character code, so empty or missing names sort to the top and are never compared by content. Another option is to skip pairs that involve an empty name. That would leave such operations wherever they happen to be and would make the order depend on their position, so a fixed rank is clearer. Catching the exception around the loop would still leave the partial reordering in place, so I reject that as well.

Ordinary names must compare exactly as they do now. The second character is used only when the first characters match and both names have a second character, which is the same as the old length()>1 test on both sides. Two empty names both give -1 at both positions, so they count as equal and keep their order. Because swaps still happen only on a strict greater-than, the loop still ends. Nothing else in the file depends on the comparison, but the comment above it has to be rewritten to describe the -1 rank.

Example: the operations "Zone" and then "". Today the second name's charAt(0) throws, the handler aborts, and no message appears. With the change, "Zone" gives 90 and "" gives -1. Since 90 > -1, echangeOperations(1, 0) moves the empty name to index 0, the next pass finds no swap, and the message appears. "Zone" before "atelier" gives 90 against 97, so nothing changes there. A test should cover an empty name, a null name, two empty names, and a one-letter name next to a longer one that starts with the same letter.

@@ -477,6 +477,15 @@
   }
 
   /**
+   * Code du caractère d'indice pos du nom, ou -1 si le nom est absent ou trop court.
+   */
+  private int codeCaractere(String nom, int pos)
+  {
+    if (nom==null || nom.length()<=pos) return -1;
+    return (int)nom.charAt(pos);
+  }
+
+  /**
    * Tri à bulles sur les deux premiers caractères du nom ; chaque inversion passe par le
    * déplacement vers le haut, qui renumérote aussi les affectations.
    */
@@ -496,14 +505,20 @@
         String op1=Main.opTab[i].nomOperation;
         String op2=Main.opTab[i+1].nomOperation;
         // Names are compared by character code on the first character, then on the second if the
-        // first ones match, so capitals sort before lower case, e.g. "Zone" comes before
-        // "atelier". Names equal in both characters keep their order.
-        int valeurl1=(int)op1.charAt(0);
-        int valeurl2=(int)op2.charAt(0);
-        if (valeurl1==valeurl2 && op1.length()>1 && op2.length()>1)
+        // first ones match and both names have one, so capitals sort before lower case, e.g. "Zone"
+        // comes before "atelier". An empty or missing name counts as -1 and sorts first. Names
+        // equal in both characters keep their order.
+        int valeurl1=codeCaractere(op1,0);
+        int valeurl2=codeCaractere(op2,0);
+        if (valeurl1==valeurl2)
         {
-          valeurl1=(int)op1.charAt(1);
-          valeurl2=(int)op2.charAt(1);
+          int second1=codeCaractere(op1,1);
+          int second2=codeCaractere(op2,1);
+          if (second1!=-1 && second2!=-1)
+          {
+            valeurl1=second1;
+            valeurl2=second2;
+          }
         }
         if (valeurl1>valeurl2)
         {
